The shared `KeyAction.INSTANCE` is built by the private constructor, so its source, code and down fields are all null. `debug_getChild` already refuses to read fields from it. The public getters and the field-selection method `a(int, int, k)` do not: on that instance they quietly return null, as if null were a real field value of a Key action. That null only fails later, far from the real mistake. Reading a field from the shared instance should fail at once with a clear message. Key actions built with real arguments should behave exactly as before.

The class has two kinds of objects. Real Key actions come from the three-argument constructor, from `a(ap, z)` or from `a(Q, Q, Q, z)`. There is also a single `INSTANCE` built by the private no-argument constructor, whose fields are never assigned. The comment on `INSTANCE` states this plainly: the fields stay null, `f_()` identifies it and `debug_getChild` rejects it. `debug_getChild` does exactly that, throwing `IndexOutOfBoundsException` when `f_()` is true.

The getters do not check for this case. `getSource()` copies `this.source` into a local. It tests `source instanceof ap`, which is false for null, and returns the local. So `INSTANCE.getSource()` returns null, and so do `getCode()` and `isDown()`. `a(int i, int fieldIndex, k context)` first calls `a(i, context)` and then dispatches on `fieldIndex` to those same getters. For `fieldIndex` 0, 1 or 2 on `INSTANCE` it therefore also returns null. The debugging path treats the shared instance as having no fields, while the real access path hands out nulls. Whatever consumes that value fails later with no hint that the shared instance was the cause.

The fix is to make the getters refuse the shared instance the same way `debug_getChild` already does. A small private method will test `f_()` and throw. Each of the three getters calls it before touching its field. Because `a(int, int, k)` reaches the fields only through the getters, it picks up the check without its own switch changing. I prefer one helper over copying the `if (f_())` test into four places, so the message and the condition live in one spot.

For the exception type I choose `IllegalStateException` rather than the `IndexOutOfBoundsException` used by `debug_getChild`. There the failure is naturally about an index. Here the getters take no index at all, and the problem is the state of the object: it is the field-less shared instance. The message names the constructor the way the constructor's assert message does, "HSE.Fal.Key". `debug_getChild` keeps its current exception, so code that catches `IndexOutOfBoundsException` there sees no difference. The exception is unchecked, so the `throws j` clause on `a(int, int, k)` stays as it is.

Ordering in `a(int, int, k)` matters. The existing comment says `a(i, context)` runs before the field lookup for every index, and that stays true. The getter check only runs once a valid field index has been chosen. An out-of-range `fieldIndex` on `INSTANCE` still goes to `b(fieldIndex)` exactly as today, because the default branch does not call a getter. I will add a short comment there so the reader knows where the `INSTANCE` rejection happens. I will also update the `INSTANCE` comment and the getters' heading comment, since both would otherwise describe the old behaviour incompletely.

Two examples. Today `INSTANCE.getCode()` returns null. Afterwards it throws `IllegalStateException` with the message "The shared HSE.Fal.Key instance has no fields". Today `INSTANCE.a(i, 2, context)` runs `a(i, context)` and then returns null. Afterwards it runs `a(i, context)` and then throws that same exception from `isDown()`. For an object made by `new KeyAction(source, code, down)`, `f_()` is false, so the getters behave exactly as now. They return the field, or replace an `ap` field by its `s()` result and return that. The existing construction of a `KeyAction` from the three-argument constructor in the graphics event code is unaffected.

Nothing else needs to change. The two factory methods named `a` always create new objects, so `f_()` is false for their results. `a_()`, `b_()`, `c_()`, `e()` and `f_()` carry no field access. I am deliberately not turning the constructor's assert into an unconditional check. That concerns null arguments on real objects, which is a separate question from the shared instance.

A test should pin down four things. Each of the three getters on `INSTANCE` throws `IllegalStateException`. `a(i, fieldIndex, context)` on `INSTANCE` throws it for indices 0 to 2. `debug_getChild` on `INSTANCE` still throws `IndexOutOfBoundsException`. A real `KeyAction` still returns its three arguments from the getters and from `debug_getChild`.

@@ -15,11 +15,24 @@
     
     /**
      * Shared instance made by the private constructor, so all fields stay null; f_() identifies it
-     * and debug_getChild rejects it.
+     * and both debug_getChild and the field getters reject it.
      */
     public static final KeyAction INSTANCE = new KeyAction();
     
     private KeyAction() {
+    }
+    
+    /**
+     * Fails when called on the shared INSTANCE, whose fields were never set.
+     * A null field there would otherwise be handed out as if it were a real Key value.
+     * 
+     * @throws IllegalStateException if this is the shared INSTANCE.
+     */
+    private void checkHasFields() {
+        if (f_()) {
+            throw new IllegalStateException(
+                "The shared HSE.Fal.Key instance has no fields");
+        }
     }
     
     public KeyAction(Q source, Q code, Q down) {
@@ -59,8 +72,10 @@
         return 0;
     }
     
-    //getters; a field still holding an application is replaced by its s() result
+    //getters; the shared INSTANCE is rejected first, then a field still holding an application
+    //is replaced by its s() result
     public final Q getSource() {
+        checkHasFields();
         // Storing the s() result means later calls skip the conversion; a field that is no longer
         // an ap is returned unchanged.
         Q source = this.source;
@@ -70,6 +85,7 @@
         return source;
     }
     public final Q getCode() {
+        checkHasFields();
         Q code = this.code;
         if (code instanceof ap) {
             this.code = code = code.s();
@@ -77,6 +93,7 @@
         return code;
     }
     public final Q isDown() {
+        checkHasFields();
         Q down = this.down;
         if (down instanceof ap) {
             this.down = down = down.s();
@@ -87,6 +104,9 @@
     public final Q a(int i, int fieldIndex, k context) throws j {
         // Runs before the field lookup for every index, including an invalid one.
         a(i, context);
+        
+        // For the shared INSTANCE the getters below throw IllegalStateException; an index outside
+        // 0..2 still goes to b.
         
         switch(fieldIndex) {
             case 0: return getSource();
